The real-time IRTAM test only covers a log that is one step behind, so exactly one missing time is backfilled and checked. Nothing shows that the program fills a longer gap after an outage, or that it trusts its log and skips the time the log already names. The check is also weaker than it looks: coefficients an earlier test wrote for the same times would make it pass even if this run wrote nothing. A case with several missing times is wanted, with checks that every one of them is written by the run itself.

The real-time test works like this. It takes the grid time before now with `new TimeGrid().snapToEarlierGrid(new TimeScale())`, steps back 15 minutes to get `missing`, and steps back 15 more to get `last`, which it writes into `coeffs_proc.log`. It then starts IrtamRealTimer in a child process and polls `out.txt` every 500 ms until "Starting quick-look processing" appears. The deadline is 300_000 ms. Afterwards it asserts that a record exists for `missing` and that the log has not fallen behind it. At 10:07 that means the log says 09:30, the program must process 09:45, and only 09:45 is checked.

That covers one step of backfill and nothing more. The scenario that matters in real-time operation is a restart after the program was down for a while. Then the log lags by several steps, and every one of those times has to be processed before the quick-look loop begins. A program that only ever processes the newest missing time, or that jumps straight to the current time, would pass the present test.

There is a second weakness. `recordExists(missing, ID)` only says a row exists. It does not say this run wrote it. Coefficients for version `ID` are only removed in `cleanUp`, which runs before and after the whole class, not between tests. The reanalysis test works around this by asserting `assertFalse(writer.recordExists(TOV, ID))` before its run. The real-time test has no such guard. Any other test that writes real-time coefficients for the same 15-minute window would make its record assertion pass on its own. Once there are two real-time cases started within minutes of each other, that is exactly what happens: their windows overlap.

So I want the real-time scenario to run with a configurable number of missing steps. I keep the existing one-step case and add a four-step case. I move the body of the existing test into a static helper, `runRealTimer(name, missingSteps)`, in the helper section. The existing test becomes a call with one step, and its example comment stays true. The new test calls it with four steps and a separate work directory, so the two runs never share `out.txt` or `coeffs_proc.log`. I considered a parameterized test. But the two cases differ in the story their comments tell, and the rest of the class uses plain `@Test` methods, so two short named tests fit the file better.

The helper computes the newest missing time the way the current test computes `missing`. It then builds the list of missing times oldest first, stepping back 15 minutes per extra step, and puts `last` one step before the oldest. For the four-step case at 10:07 the missing times are 09:00, 09:15, 09:30 and 09:45, and the log says 08:45. For the one-step case the list holds only 09:45 and the log says 09:30, which is exactly today's setup.

To make the checks mean something, the helper deletes every coefficient row of version `ID` before it starts the program. Then it asserts that none of the missing times has a record. I use the same statement `cleanUp` already uses, `DELETE FROM Coefficient WHERE VersionID = ` plus the ident. I avoid deleting by time because nothing in this class shows the time column of that table, and I do not want to guess it. Wiping the whole version is safe here. The reanalysis test asserts on its own record right after its own run, and it reads the record back through GambitCore within the same method. JUnit runs these methods one after another by default, so a later deletion cannot take a record away from it mid-test.

After the program signals the end of its backfill, the helper asserts that a record exists for every missing time. Each assertion carries the time in `FULL_DATE_FORMAT` as its message, so a failure names the step that was skipped. I also add one assertion that is new in kind: no record exists for `last`. The log says that time was already processed, and the coefficients were deleted beforehand. A record for it could therefore only come from the program redoing the logged time, which would mean it ignores its own log. This is what "backfills from its log" promises, and the present test never checks it.

The log check stays as it is, but it is measured against the newest missing time, the last element of the list. So it still says the log has moved on at least to the backfilled time. If the clock crosses a 15-minute boundary while the program runs, the program's own newest missing time moves one step later. The test's list is then a subset of what the program processes, and the log only gets further ahead. Both the record checks and `assertFalse(logged.before(...))` still hold.

The wait loop moves into a small helper, `waitForOutput(p, dir, text, millis)`, with the same behaviour as today. It reads `out.txt` until the text appears. On each pass it asserts that the process is alive and the deadline has not passed, and it shows the output so far as the message. It sleeps 500 ms between reads. The destroy in `finally` stays in `runRealTimer`, since the program never ends by itself.

The deadline has to grow with the gap, because each missing time is a full assimilation. Today it is a flat 300_000 ms. I add a class constant, `BACKFILL_MILLIS_PER_TIME`, set to `TimeUnit.MINUTES.toMillis(5)`, and multiply it by the number of missing steps. One step keeps exactly the five minutes it has today. Four steps get twenty minutes. A constant next to `ID` keeps that budget in one place instead of repeating a literal.

For edge cases, the helper asserts `missingSteps > 0`. With zero steps the list would be empty, and `missing.get(0)` would fail with an index error instead of a clear message. A zero-step run is also a different scenario: the program would go straight to waiting. What it does then is not something this class currently pins down, so I leave it out. The observations for the real-time program are inserted for the 25 hours ending at setup time. An hour-long gap ending 15 minutes before now lies well inside that window, so every missing time has its full day of data in the DIDBase.

The helper returns nothing, because the tests only need the checks it makes. The class constants, the station table, `cleanUp` and the other tests keep their behaviour. The work directory name "realtimer" stays for the one-step case, and the new case uses "realtimer_gap". Both get their own `user/` info files through `workDir`. No new imports are needed: `List`, `ArrayList`, `Connection` and `Statement` are already imported and used in this class.

@@ -41,6 +41,10 @@
 
     static final int ID = 99910; // ident of this test's version: the newest, the one IrtamCore takes
     /**
+     * Time the real-time program may take for each time it backfills before it starts waiting.
+     */
+    static final long BACKFILL_MILLIS_PER_TIME = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Credentials of the local server; workDir writes the same ones into gambit_info.txt.
      */
     static final String USER = "SYSDBA", PASSWORD = "masterkey";
@@ -175,33 +179,16 @@
 
     @Test
     void realTimerBackfillsFromItsLogThenWaitsForTheNextTime() throws Exception {
-        Path dir = workDir("realtimer");
         // E.g. at 10:07, missing is 09:45 and the log says 09:30, so the program must process
         // 09:45 before waiting.
-        TimeScale missing = new TimeGrid().snapToEarlierGrid(new TimeScale());
-        missing.add(Calendar.MINUTE, -15);
-        TimeScale last = new TimeScale(missing.getTimeInMillis());
-        last.add(Calendar.MINUTE, -15);
-        Files.writeString(dir.resolve("coeffs_proc.log"), last.toFormatUT(GambitConstants.FULL_DATE_FORMAT));
-
-        Process p = start(dir, "edu.zenvero.giro.irtam.applications.IrtamRealTimer", "-sd:" + sd);
-        try {
-            // Waits at most 5 minutes for the message that the backfill has finished.
-            long deadline = System.currentTimeMillis() + 300_000;
-            while (!Files.readString(dir.resolve("out.txt")).contains("Starting quick-look processing")) {
-                // Fails, showing the output so far, if the process dies or the deadline passes.
-                assertTrue(p.isAlive() && System.currentTimeMillis() < deadline, Files.readString(dir.resolve("out.txt")));
-                Thread.sleep(500);
-            }
-        } finally {
-            // The program keeps waiting for the next time, so it is ended here.
-            p.destroy();
-        }
-        assertTrue(new GambitDatabaseWriter().recordExists(missing, ID));
-        TimeScale logged = TimeScale.getTimestampFromString(Files.readString(dir.resolve("coeffs_proc.log")).trim(),
-            GambitConstants.FULL_DATE_FORMAT);
-        // The log has moved on at least to the backfilled time.
-        assertFalse(logged.before(missing));
+        runRealTimer("realtimer", 1);
+    }
+
+    @Test
+    void realTimerBackfillsEveryTimeMissingSinceItsLog() throws Exception {
+        // E.g. at 10:07 with the log at 08:45, the program must process 09:00, 09:15, 09:30 and
+        // 09:45 before waiting.
+        runRealTimer("realtimer_gap", 4);
     }
 
     @Test
@@ -302,6 +289,67 @@
             .redirectOutput(dir.resolve("out.txt").toFile()).start();
     }
 
+    /**
+     * Runs IrtamRealTimer in a work directory of the given name, with its log set the given number of
+     * 15-minute steps before the newest time it has to process, and checks that this run wrote every
+     * missing time, and not the logged one, before the program started waiting.
+     */
+    static void runRealTimer(String name, int missingSteps) throws Exception {
+        assertTrue(missingSteps > 0, "at least one missing time");
+        Path dir = workDir(name);
+        // The newest missing time is the grid time before the latest one.
+        TimeScale newest = new TimeGrid().snapToEarlierGrid(new TimeScale());
+        newest.add(Calendar.MINUTE, -15);
+        // Missing times, oldest first, 15 minutes apart.
+        List<TimeScale> missing = new ArrayList<>();
+        for (int i = missingSteps - 1; i >= 0; i--) {
+            TimeScale t = new TimeScale(newest.getTimeInMillis());
+            t.add(Calendar.MINUTE, -15 * i);
+            missing.add(t);
+        }
+        // The log names the time just before the oldest missing one.
+        TimeScale last = new TimeScale(missing.get(0).getTimeInMillis());
+        last.add(Calendar.MINUTE, -15);
+        // Coefficients an earlier test wrote for these times would pass the checks below without
+        // this run, so none are left.
+        try (Connection g = connect("gambit"); Statement st = g.createStatement()) {
+            st.execute("DELETE FROM Coefficient WHERE VersionID = " + ID);
+        }
+        GambitDatabaseWriter writer = new GambitDatabaseWriter();
+        for (TimeScale t : missing)
+            assertFalse(writer.recordExists(t, ID), t.toFormatUT(GambitConstants.FULL_DATE_FORMAT));
+        Files.writeString(dir.resolve("coeffs_proc.log"), last.toFormatUT(GambitConstants.FULL_DATE_FORMAT));
+
+        Process p = start(dir, "edu.zenvero.giro.irtam.applications.IrtamRealTimer", "-sd:" + sd);
+        try {
+            // Waits for the message that the backfill has finished, at most 5 minutes per missing time.
+            waitForOutput(p, dir, "Starting quick-look processing", missingSteps * BACKFILL_MILLIS_PER_TIME);
+        } finally {
+            // The program keeps waiting for the next time, so it is ended here.
+            p.destroy();
+        }
+        for (TimeScale t : missing)
+            assertTrue(writer.recordExists(t, ID), t.toFormatUT(GambitConstants.FULL_DATE_FORMAT));
+        // The log says the time before the gap was processed already, so it is not redone.
+        assertFalse(writer.recordExists(last, ID), last.toFormatUT(GambitConstants.FULL_DATE_FORMAT));
+        TimeScale logged = TimeScale.getTimestampFromString(Files.readString(dir.resolve("coeffs_proc.log")).trim(),
+            GambitConstants.FULL_DATE_FORMAT);
+        // The log has moved on at least to the newest backfilled time.
+        assertFalse(logged.before(missing.get(missing.size() - 1)));
+    }
+
+    /**
+     * Waits until out.txt in dir contains the text; fails, showing the output so far, if the process
+     * dies or the given time passes.
+     */
+    static void waitForOutput(Process p, Path dir, String text, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!Files.readString(dir.resolve("out.txt")).contains(text)) {
+            assertTrue(p.isAlive() && System.currentTimeMillis() < deadline, Files.readString(dir.resolve("out.txt")));
+            Thread.sleep(500);
+        }
+    }
+
     static void deleteTree(File f) {
         File[] children = f.listFiles();
         // listFiles gives null for a plain file or a missing path, which ends the recursion.
